The association links of the virtual SMCA class are hard to trust. Each role is set up by the same four statements, passed along through two reused local variables. One forgotten assignment silently pairs a link with the wrong association reference, and nothing reveals it. The class description printed by main lists properties and keys but leaves the links out entirely.

Make each role's registration self-contained, so that nothing carries over from the role before it. Have main also print, after the keys, every link id with its reference and the id that reference leads back to. The registered pairs must stay exactly as they are.

The part of init that fills the association maps is one idea written out twenty times. For every role it builds a reference string in assoRef, boxes a link constant into linkIdInt, puts the pair into assoHash and puts the reverse pair into linkHash. Only the first two statements differ from role to role; the two puts are identical everywhere. The real content, which link goes with which reference, is spread over two lines and then followed by two lines of noise.

The weakness is more than length. Both locals are declared once at the top and stay live through the whole sequence, so each role starts with the values of the role before it. If someone adds a role by copying a block and forgets to change or include one of the two assignments, the code still compiles and still runs. It simply registers something false. Nothing in these lines compares a pair with anything or complains about a key that is already present.

A concrete case is the two roles in CIM_Component. Today link 476, Link_CIM_Component_GroupComponent, pairs with "77_" followed by the GroupComponent index. Suppose, purely for illustration, that this index is 0 and the PartComponent index is 1. The present lines put 476 to "77_0" and "77_0" to 476, then box Link_CIM_Component_PartComponent and store it with "77_1". Had the second boxing been left out, linkIdInt would still hold 476. The put into assoHash would replace "77_0" with "77_1" under 476, linkHash would map both strings to 476, and the PartComponent link would have no reference at all.

With the new lines the same two roles are two calls to setLinkIBMHSC_VirtualSMCA, each naming its link constant and its reference. For the same assumed indexes the first call stores 476 to "77_0" and "77_0" to 476, and the second stores the PartComponent id with "77_1" in both directions. The resulting entries are the same as today. The difference is that a call cannot be written without both values, so there is no leftover to inherit. Leaving an argument out becomes a compile error instead of a wrong entry.

The helper goes next to setPropIndexIBMHSC_VirtualSMCA, because it does for links what that method does for property names: one private method that records a pair in both directions. I keep the class suffix in the name for the same reason. This class sits in an inheritance chain, and a short name such as setLink could probably collide with something declared higher up; a private method that meets an accessible inherited one of the same signature does not compile. The suffix settles that without my having to check every ancestor.

I considered a table instead: an array of link ids beside an array of references, walked by a loop. It would be shorter still, but it brings back the same kind of problem in another shape. Two parallel arrays are matched by position alone, so one missing element shifts every later pair. The calls keep the id and the reference on one line, where a reader can compare Link_CIM_HostedService_Dependent with R50CIM_HostedService.Index_Dependent at a glance.

I also considered passing the association class id and the property index as two ints and letting the helper join them with an underscore. That would put the format in one place, but it makes the helper depend on the declared type of each Index_ constant in the association classes. They are probably all ints, yet the present code only concatenates them. Passing the finished string keeps the expressions exactly as they stand, so the strings produced are the same ones by construction.

Order matters a little as well. Since both maps are filled by put, a later registration under the same key would win over an earlier one. I keep the roles in their present sequence and keep the order of the two puts inside the helper, assoHash first and then linkHash. Whatever the maps hold after init today, they hold after init with the new lines. The two comments at the top of the block that describe the reference format and the two directions have to change, because the locals they sit beside disappear and the direction rule now belongs with the helper.

Making registration self-contained removes the carried-over value, but it does not stop someone from naming the wrong constant in a call. That is where main comes in. It is the place where this class describes itself, and its closing loop prints key names and then stops. The links have no output at all, so a mistake in them is invisible even to someone who deliberately runs the check.

The new loop runs over LinkCount ids starting at LinkBase. For each id it looks up the reference in assoHash, then looks that reference up in linkHash, and prints both results on one line. With the assumed indexes, link 476 prints as link[476]=77_0 -> 476. Under the present lines there is no such output for any link. A healthy table is one where every line ends in the id it began with, which is easy to scan and easy to check automatically.

Showing the way back is worth the extra lookup because the forward direction alone misses part of the picture. If two ids were registered with the same reference, assoHash would look complete, with both ids having a value. linkHash can hold only the later id for that string, so the earlier id's line would end in a different number. An id that was never registered prints null for its reference. Both faults are then readable from a single line.

The unregistered case needs some care in the code. Looking up null in linkHash could throw, depending on which map class it is, and main catches every Throwable and prints a stack trace. That would end the listing at the first gap and hide the rest. So the loop asks linkHash only when it has a reference, and otherwise prints null for the way back too. Every id in the range then gets its line whatever state the table is in.

The links come after the keys, with an empty line between them, in the same way that the properties are separated from the keys. All the text main prints now keeps its wording and position, and the new lines only follow it. Anyone who reads that output by eye sees a longer listing; a script comparing the full text would notice the extra lines, which is the intended difference. The comment above main names what it prints, so it has to mention the links as well.

A test should pin the pairs rather than the shape of the code. For each id from LinkBase up to LinkBase plus LinkCount, the reference should be non-null and should lead back to that same id, and no two ids should share a reference. A handful of explicit expectations is also useful, such as the GroupComponent and PartComponent links both starting with "77_" and ending in their own index constants. Comparing the contents of both maps from before and after would confirm that the twenty registrations carry over unchanged.

@@ -116,128 +116,59 @@
 		classId = 70;
 		superClassId = 19; 
 
-		// association references are "<associationClassId>_<propIndex>"
-		String assoRef;
-		// Each association role below is recorded in both directions: assoHash maps the link id to
-		// the reference string and linkHash maps the string back. For example, link 476 pairs with
+		// Each call below registers one association role: a link id and its association reference,
+		// which has the form "<associationClassId>_<propIndex>". For example, link 476 pairs with
 		// "77_" followed by the GroupComponent index of R50CIM_Component.
-		Integer linkIdInt;
 
 		// CIM_CollectedMSEs
-		assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_CollectedMSEs_Member, "76_" + R50CIM_CollectedMSEs.Index_Member);
 
 		// CIM_Component
-		assoRef = "77_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_Component_GroupComponent, "77_" + R50CIM_Component.Index_GroupComponent);
 		// A class with two roles in one association gets one entry per role, and both entries
 		// share the association id prefix.
-		assoRef = "77_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_Component_PartComponent, "77_" + R50CIM_Component.Index_PartComponent);
 
 		// CIM_DefaultSetting
-		assoRef = "82_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_DefaultSetting_Element, "82_" + R50CIM_DefaultSetting.Index_Element);
 
 		// CIM_Dependency
-		assoRef = "83_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "83_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_Dependency_Antecedent, "83_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_Dependency_Dependent, "83_" + R50CIM_Dependency.Index_Dependent);
 
 		// CIM_ElementSetting
-		assoRef = "85_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_ElementSetting_Element, "85_" + R50CIM_ElementSetting.Index_Element);
 
 		// CIM_HostedService
-		assoRef = "87_" + R50CIM_HostedService.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_HostedService_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_HostedService_Dependent, "87_" + R50CIM_HostedService.Index_Dependent);
 
 		// CIM_MemberOfCollection
-		assoRef = "88_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_MemberOfCollection_Member, "88_" + R50CIM_MemberOfCollection.Index_Member);
 
 		// CIM_ProvidesServiceToElement
-		assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_ProvidesServiceToElement_Antecedent, "89_" + R50CIM_ProvidesServiceToElement.Index_Antecedent);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_ProvidesServiceToElement_Dependent, "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
 
 		// CIM_ServiceSAPDependency
-		assoRef = "91_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_ServiceSAPDependency_Dependent, "91_" + R50CIM_ServiceSAPDependency.Index_Dependent);
 
 		// CIM_ServiceServiceDependency
-		assoRef = "92_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "92_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_ServiceServiceDependency_Antecedent, "92_" + R50CIM_ServiceServiceDependency.Index_Antecedent);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_ServiceServiceDependency_Dependent, "92_" + R50CIM_ServiceServiceDependency.Index_Dependent);
 
 		// CIM_SystemComponent
-		assoRef = "93_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_CIM_SystemComponent_PartComponent, "93_" + R50CIM_SystemComponent.Index_PartComponent);
 
 		// IBMHSC_GroupInSystem
-		assoRef = "123_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "123_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_IBMHSC_GroupInSystem_Antecedent, "123_" + R50GroupInSystem.Index_Antecedent);
+		setLinkIBMHSC_VirtualSMCA(Link_IBMHSC_GroupInSystem_Dependent, "123_" + R50GroupInSystem.Index_Dependent);
 
 		// IBMHSC_LparVirtualSMCA
-		assoRef = "147_" + R50LparVirtualSMCA.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_LparVirtualSMCA_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_IBMHSC_LparVirtualSMCA_Dependent, "147_" + R50LparVirtualSMCA.Index_Dependent);
 
 		// IBMHSC_ServiceManages
-		assoRef = "161_" + R50ServiceManages.Index_Service;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Service);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "161_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VirtualSMCA(Link_IBMHSC_ServiceManages_Service, "161_" + R50ServiceManages.Index_Service);
+		setLinkIBMHSC_VirtualSMCA(Link_IBMHSC_ServiceManages_Managed, "161_" + R50ServiceManages.Index_Managed);
 
 
 		// Key positions are taken unchanged from the parent, so this class has the same four key
@@ -351,6 +282,17 @@
 	}
 
 	/**
+	 * Registers one association role both ways: assoHash maps the link id to the association
+	 * reference, and linkHash maps the reference back to the link id. Every link id and every
+	 * reference should be registered only once, because a later entry replaces an earlier one.
+	 */
+	private void setLinkIBMHSC_VirtualSMCA(int linkId, String assoRef) {
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
+	/**
 	 * Own indexes map straight into propName, so 13 gives propName[3], "DrcName". Any other index,
 	 * including negative ones and those past 21, is handed to the superclass obtained from
 	 * R50Define.
@@ -397,7 +339,8 @@
 
 	/**
 	 * Prints the class name and id, its superclass and subclasses, every property with its type
-	 * name, and the names of the key properties; any failure is reported as a stack trace.
+	 * name, the names of the key properties, and every link id with its association reference and
+	 * the link id that reference maps back to; any failure is reported as a stack trace.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -440,6 +383,17 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// In a consistent table each line ends with the link id it starts with; a link id
+			// without a registered reference is printed with null on both sides of the arrow.
+			for (int i = 0; i < LinkCount; i++) {
+				int linkId = LinkBase + i;
+				Object assoRef = rclass.assoHash.get(new Integer(linkId));
+				Object mappedBack = null;
+				if (assoRef != null) mappedBack = rclass.linkHash.get(assoRef);
+				System.out.println("link[" + linkId + "]=" + assoRef + " -> " + mappedBack);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
